The line chart draws every value in its list at one x step apart and never stops at the end of the x-axis. A live metric that keeps appending values therefore runs off past the axis, and probably off the view. I want an opt-in mode that shows only the newest values that fit on the x-axis, so the line scrolls left as data arrives. Callers should also be able to ask how many points fit. The default behaviour must stay exactly as it is, and turning the mode on or off must not redraw by itself.

Today `onDraw` walks the whole data list. Point `i` sits at `originX + i * stepX` across, and the comment there says outright that points are not clipped to `axisWidth`. The constructor scales `axisWidth` and `stepX` by the same factor and works out how many y ticks fit, storing that as `maxSize`, but nothing does the same for the x direction. The polyline's length is therefore set only by how long the list is, not by the axis the chart draws.

This is a real problem for the usage the class suggests. It draws a metric chart, and callers set a list and invalidate. A CPU or FPS history that keeps growing eventually stretches past the arrow-free right end of the x-axis. With the common parameters 380 wide and a step of 8 at scale 1, the 49th value (index 48) lands at x offset 384, already past the 380 px axis. Sixty values put the last point at 59 × 8 = 472.

The fix belongs in the view because only the view knows `axisWidth` and `stepX` after scaling. A caller could trim the list itself, but it would have to repeat the constructor's scaling arithmetic and guess how rounding works. I therefore add an x-direction counterpart to `maxSize`: a `maxPoints` field computed in the constructor from the scaled fields as `(int) (this.axisWidth / this.stepX) + 1`. The `+ 1` is there because point 0 sits on the y-axis itself. For 380 and 8 this gives 47 + 1 = 48 points, at offsets 0 through 376, all inside 380. A `getMaxPoints()` getter exposes it the same way `getMaxSize()` exposes the tick count, so a caller that wants to cap its own history buffer can use the same number.

`stepX` could be zero or negative. Dividing by zero yields infinity, the int cast saturates to `Integer.MAX_VALUE`, and adding one would overflow to a negative number. For a non-positive `stepX` I set `maxPoints` to `Integer.MAX_VALUE` instead. No list is that long, so scrolling simply never trims, and such a chart behaves as it does today, with every point at or to the left of the origin column.

The mode itself is a boolean, `scrollToLatest`, default false, with `setScrollToLatest` and `isScrollToLatest`. I chose an opt-in flag over making clipping the default. Silently dropping data that callers currently see drawn would change results for every existing chart. The existing setters do not request a redraw either, and the class comment says so, so the new setter follows suit. That comment needs mending anyway, because it says "Neither setter", and there are now three setters. It should also mention the new option.

I also considered clipping the drawing to the axis instead of trimming the data. That would keep the oldest values on screen and hide the newest, which is backwards for a live metric. Plain `Canvas.clipRect` would also cut a segment in the middle rather than fitting the line into the axis. Trimming to the newest `maxPoints` values and shifting them so the oldest kept one sits on the y-axis gives the familiar scrolling strip chart.

In `onDraw` the change is small. I compute a `start` index that stays 0 unless scrolling is on and `data.size() > maxPoints`, in which case it becomes `data.size() - maxPoints`. The loop then runs `i` from `start + 1` to the end, and the x position uses `i - start` in place of `i`. The y positions still read `data.get(i - 1)` and `data.get(i)` divided by `valueScale` and multiplied by `stepY`, so vertical placement is untouched. The single-point check becomes `data.size() - start > 1`, meaning "at least two points remain to draw". When `start` is 0 this is exactly the old `data.size() > 1`, so the log line still fires in the same cases.

One edge case is an axis narrower than one step. There `maxPoints` is 1, so with scrolling on and any list of two or more values, `start` is `size - 1`. Only one point remains, nothing is drawn, and the existing log line fires. That is consistent: a single point has no segment to draw, which matches how the method already treats one-value lists. An empty list leaves `start` at 0 and fails the size check as before.

Here are the two example inputs. First, a chart built with 380, 240, 8, 40, 100, scale 1, with three values 0, 50, 100. `maxPoints` is 48, the list is shorter, `start` stays 0, and the two segments run from x offset 0 to 8 and from 8 to 16, exactly as now, whether or not scrolling is on. The one-value FPS chart with 42 still draws nothing and logs. Second, the same chart with sixty values and scrolling on. `start` is 60 − 48 = 12, so values 12 through 59 are drawn at offsets 0 through 47 × 8 = 376. Without scrolling all sixty are drawn and the last one sits at 472, as today.

The inline comment in the loop currently claims that points are not clipped to `axisWidth`. After the change that is only true when scrolling is off, so I reword it to describe both modes. The comment about point positions also changes, because a point now sits at its index minus `start`.

A test should pin down several things. `getMaxPoints()` returns 48 for the 380/8 chart at scale 1. It scales consistently, for example 48 again at scale 2, since both sizes double. The default leaves `isScrollToLatest()` false. The existing three-point and one-point cases behave unchanged with the flag in either state. With a mocked or recording canvas and sixty values with scrolling on, `drawLine` is called 47 times for the green series, and the last segment ends at `originX + 376`. The first segment should start at the y height of value 12, not value 0. With scrolling off the same list should produce 59 segments, which confirms the default is unchanged.

@@ -3,8 +3,9 @@
  * an x-axis, three text labels, and a green polyline through the data points. The constructor
  * multiplies axis sizes and steps by the scale factor, and derives the value per tick and the tick
  * count. setPoint places the origin, and setData supplies the list that onDraw reads on every
- * pass. Neither setter requests a redraw, so callers invalidate the view themselves after changing
- * the data or the origin.
+ * pass. setScrollToLatest makes onDraw keep only the newest points that fit on the x-axis. None of
+ * the setters requests a redraw, so callers invalidate the view themselves after changing the
+ * data, the origin or the scrolling option.
  */
 package com.brilerel.metric;
 
@@ -26,6 +27,12 @@
     private float axisHeight = 240;
     private float valueScale = 0; // y轴单位值
     private int maxSize = 0; // y坐标轴上点数量
+    private int maxPoints = 0; // x坐标轴上点数量
+    /**
+     * When true, onDraw only draws the newest maxPoints values, so a growing list scrolls to the
+     * left instead of running past the end of the x-axis.
+     */
+    private boolean scrollToLatest = false;
     private List<Float> data; // 坐标点数据
     /**
      * Kept so that setPoint can scale the origin the same way the constructor scaled the axis
@@ -65,10 +72,22 @@
         // Both fields carry the same scale, so this matches the unscaled tick count apart from
         // float rounding; 240/40 gives 6.
         maxSize = (int) (this.axisHeight / this.stepY);
+
+        // Point 0 sits on the y-axis, hence the extra one; 380/8 gives 47 steps, so 48 points. A
+        // step that is not positive never trims anything.
+        maxPoints = this.stepX > 0 ? (int) (this.axisWidth / this.stepX) + 1 : Integer.MAX_VALUE;
     }
 
     public int getMaxSize() {
         return maxSize;
+    }
+
+    /**
+     * Number of data points that fit on the x-axis, from 0 up to the last whole stepX inside
+     * axisWidth. This is how many points onDraw keeps when scrolling to the latest values.
+     */
+    public int getMaxPoints() {
+        return maxPoints;
     }
 
     @Override
@@ -109,15 +128,22 @@
 
         if (data != null) {
             paint.setColor(Color.GREEN);
-            // A segment needs two points, so a list with a single value draws nothing and only
-            // logs.
-            if (data.size() > 1) {
-                for (int i = 1; i < data.size(); i++) {
-                    // Point i sits at i*stepX across and value/valueScale ticks up. A value equal
-                    // to yValue reaches the top tick, and points are not clipped to axisWidth.
-                    canvas.drawLine(originX + (i - 1) * stepX, originY
+            // When scrolling, skip the oldest values so that at most maxPoints remain.
+            int start = 0;
+            if (scrollToLatest && data.size() > maxPoints) {
+                start = data.size() - maxPoints;
+            }
+            // A segment needs two points, so a list with a single value left to draw draws
+            // nothing and only logs.
+            if (data.size() - start > 1) {
+                for (int i = start + 1; i < data.size(); i++) {
+                    // Point i sits at (i - start)*stepX across and value/valueScale ticks up. A
+                    // value equal to yValue reaches the top tick. Points stay within axisWidth
+                    // only when scrolling to the latest values; otherwise they are not clipped.
+                    int x = i - start;
+                    canvas.drawLine(originX + (x - 1) * stepX, originY
                                     - data.get(i - 1) / valueScale * stepY, originX
-                                    + i * stepX, originY - data.get(i) / valueScale * stepY,
+                                    + x * stepX, originY - data.get(i) / valueScale * stepY,
                             paint);
                 }
             } else {
@@ -136,6 +162,19 @@
         this.data = data;
     }
 
+    /**
+     * When enabled, a list longer than getMaxPoints() is drawn from its newest getMaxPoints()
+     * values, with the oldest of those at the y-axis, so the line stays within axisWidth. When
+     * disabled (the default) every point is drawn and the line may run past the end of the x-axis.
+     */
+    public void setScrollToLatest(boolean scrollToLatest) {
+        this.scrollToLatest = scrollToLatest;
+    }
+
+    public boolean isScrollToLatest() {
+        return scrollToLatest;
+    }
+
     public void setPoint(int x, int y) {
         // The 30 px x offset is added after scaling. y is the baseline of the x-axis, because
         // canvas y grows downward.
